The list renderer cannot move past a row that is taller than the space left on a fresh page. When that happens, nextIndex is set back to the same row and nothing is drawn. Every later page then starts on that row and stops at once, so the row and everything after it never print.

The row a call starts from should always be drawn, even if it runs past the limit, so each page moves the list forward. Callers should also get the next index directly from the call, while the static value keeps working as it does today.

drawRows walks the list from Di and adds each row's layout height plus a gap to Yi. It compares the result with total. There are three outcomes. If Yi is below total, the row is drawn and the loop goes on. If Yi equals total, the row is drawn and nextIndex becomes i + 1, or 5555 when it was the last row. If Yi is above total, nothing is drawn and nextIndex becomes i, so the next call starts with that row. Headings take a shortcut because their height is only known after boxDrawer has drawn them. They are deferred only when Yi is already at or past total before drawing.

The weak spot is the overflow branch when i equals Di. A row whose own height plus 5 is more than the whole page, with Yi starting at 0 as the caller passes it, always lands in the else branch on the first row of the call. nextIndex is set to Di again and the method returns without drawing. The caller takes that value as the start of the next page, so the next call hits the same row and returns the same index. Nothing ever advances.

Here is a concrete case. Take Di = 3, Yi = 0, total = 550, and a rated row 3 that wraps into a 600 px layout. Yi becomes 605, which is more than 550, so nextIndex is 3 and the page is blank from that point. On the second call with total = 820, the row still fits, so that case happens to recover. A 900 px row would not: 905 is more than 820, nextIndex stays 3, and every row from 3 on is lost.

The fix is a rule that guarantees progress: the row at Di is always drawn. If it overflows, it spills past the limit instead of blocking the list, and the next index moves past it. With the change, the 900 px example draws row 3, sees that Yi is at or above total, and returns 4, or LIST_FINISHED when row 3 is the last one. A cut-off row is better than a list that silently stops. On a PDF page the overflow is simply clipped at the page edge.

I do not want to write this rule four times. The rated branch and the valor branch each hold the same three-way comparison, and both spell out the "i + 1 or 5555" choice inline. I fold that into one decision. A row is drawn when Yi is at most total or when i is Di. Once it is drawn, the page is finished if Yi is at or above total. This keeps every existing case the same. Yi below total draws and continues. Yi equal to total draws and ends the page at the next index. Yi above total for any row but the first returns i without drawing. Only the previously stuck case changes.

Two small private helpers hold the shared pieces. One picks the index after a row, either i + 1 or the finished marker. The other stores an index in nextIndex and returns it, so each exit point is a single return statement. A third helper states the draw-or-defer test, so the rule reads the same in both text branches.

The magic 5555 appears in several places. It is also the contract between this class and its caller, since the caller reads nextIndex and passes it back as Di. I give it a public constant with the same value, so the number on the wire does not change. If a caller passes 5555 back as Di, the loop still does not run, just as today.

Headings get the same treatment. Today, if a call starts with Yi already at or beyond total, a heading at Di is deferred to the same index again, which is the same trap. I relax the guard to defer only when i is not Di. The translate of 5 px and the +10 after the heading stay as they are. So does the comment about the uncounted translate, since the heading accounting is not what this task is about.

Returning the index from the method is the second part of the task. The method becomes int-returning and hands back exactly what it leaves in nextIndex. The known call sites use drawRows as a statement and then read SummaryRenderer.nextIndex. In Java an ignored return value compiles fine, and the static field still gets the same value, so those lines keep working unchanged. The null-list early return now returns nextIndex, which matches the existing comment that the previous value is kept. The comment gains a note that this value is also returned.

One path needs care: the end of the loop. Every iteration on the last row either returns from inside a branch or hits the final "i == size - 1" check and returns. This holds even when the last row has a null first value and matches no branch. So falling out of the loop only happens when Di is at or past the size of the list, for example the 5555 marker coming back in or an empty list. Today that path leaves nextIndex alone. I keep that and return the current nextIndex, with a comment saying when it is reached.

Some comments also need updating. The file header says a row that does not fit is stored in nextIndex. It now also has to say that drawRows returns the value and that the start row is always drawn. The overflow comment in the rated branch moves to the early return. The comment about a row ending exactly at the limit is replaced by one that covers both that case and the forced-start overflow, since they share the same exit. The field Javadoc refers to the new constant instead of the bare number.

A test should pin down several cases. First, with a small total and a single oversized rated row at Di, the layout is drawn, the icon is drawn, and the result is Di + 1. Second, when that oversized row is the last one, the result is LIST_FINISHED. Third, an oversized row that is not at Di still returns i without drawing. Fourth, a row ending exactly at total still returns i + 1. Fifth, a heading at Di with Yi already past total is drawn rather than deferred. Finally, the return value must always equal SummaryRenderer.nextIndex afterwards, including for a null list and for Di past the end.

The rest stays as it is. The measuring widths stay px - 5 and Xi, the 5 px gap is unchanged, and the icon call keeps its arguments. Only the control flow around the fit test changes, plus the constant and the return type.

@@ -2,7 +2,9 @@
  * Draws a list of StringPair rows with circle rating icons, following the same paging scheme as
  * the square-icon renderer with different parameter roles. Yi is the running height, total is the
  * page limit, and px is the width for rated text. When a row will not fit, the static nextIndex
- * stores it, or 5555 once the list is finished. "*¬" headings are drawn by boxDrawer in two
+ * stores it, or LIST_FINISHED (5555) once the list is finished, and drawRows returns the same
+ * value. The row at the start index Di is always drawn, even when it is taller than the space
+ * left, so every call moves the list forward. "*¬" headings are drawn by boxDrawer in two
  * colors.
  */
 package app.layout;
@@ -27,7 +29,10 @@
  */
 public class SummaryRenderer {
 
-    /** Índice de la siguiente fila tras paginar (5555 cuando no quedan filas). */
+    /** Valor de nextIndex cuando ya no quedan filas por imprimir. */
+    public static final int LIST_FINISHED = 5555;
+
+    /** Índice de la siguiente fila tras paginar (LIST_FINISHED cuando no quedan filas). */
     public static int nextIndex;
     final Context context;
     final FirstLayoutSpacer pageHelper;
@@ -43,7 +48,11 @@
 
     }
 
-    public void drawRows (Canvas canvas ,TextPaint text1,TextPaint paintt, ArrayList<StringPair> columna1 , String color,
+    /**
+     * Imprime las filas desde Di y devuelve el índice de la siguiente fila, el mismo valor que
+     * queda en nextIndex (LIST_FINISHED cuando no quedan filas).
+     */
+    public int drawRows (Canvas canvas ,TextPaint text1,TextPaint paintt, ArrayList<StringPair> columna1 , String color,
                               String color2,
 
                               int Di,
@@ -55,8 +64,9 @@
                               int px
 
     ){
-        // A null list returns at once, so nextIndex keeps the value from the previous call.
-        if (columna1 == null) return;
+        // A null list returns at once, so nextIndex keeps the value from the previous call and
+        // that value is returned.
+        if (columna1 == null) return nextIndex;
         int height;
         for (int i = Di; i < columna1.size(); i++) {
 
@@ -70,26 +80,17 @@
                 lineaEx[i] = TextLayoutFactory.createBuilder(columna1.get(i).getFirst(), 0, columna1.get(i).getFirst().length(), text1, px-5).build();
                 height = lineaEx[i].getHeight();
                 Yi = Yi + height + 5;
-                if (Yi < total) {
-                    lineaEx[i].draw(canvas);
-                    valueDrawer.drawCircleIcon(columna1.get(i).getSecond(),canvas,color,px,6,Xi,16);
-
-                }else if (Yi == total) {
-                    lineaEx[i].draw(canvas);
-                    valueDrawer.drawCircleIcon(columna1.get(i).getSecond(),canvas,color,px,6,Xi,16);
-                    // If the row ends exactly at the limit and it is the last row, nextIndex is
-                    // set to 5555.
-                    if (i != columna1.size()-1 ) {
-                        nextIndex = i + 1;
-                    } else {
-                        nextIndex = 5555;
-                    }
-                    return;
-                }else{
+                if (!shouldDraw(i, Di, Yi, total)) {
                     // On overflow the row is not drawn, and nextIndex = i so the next page starts
-                    // with it.
-                    nextIndex = i ;
-                    return;
+                    // with it. The start row of a call never takes this path.
+                    return finish(i);
+                }
+                lineaEx[i].draw(canvas);
+                valueDrawer.drawCircleIcon(columna1.get(i).getSecond(),canvas,color,px,6,Xi,16);
+                if (Yi >= total) {
+                    // The row ends exactly at the limit, or it is the start row and overflows:
+                    // the next page starts after it, or the list is finished.
+                    return finish(indexAfter(i, columna1.size()));
                 }
             }else if (columna1.get(i).getFirst()!= null && !(columna1.get(i).getFirst()).contains("*¬") && columna1.get(i).getSecond().equals(context.getString(R.string.valor))) {
                 // Rows whose second value equals valor wrap at width Xi, get no icon and keep the
@@ -97,27 +98,19 @@
                 lineaEx[i] = TextLayoutFactory.createBuilder(columna1.get(i).getFirst(), 0, columna1.get(i).getFirst().length(), text1, Xi).build();
                 height = lineaEx[i].getHeight();
                 Yi = Yi + height + 5;
-                if (Yi < total) {
-                    lineaEx[i].draw(canvas);
-                }else if (Yi == total) {
-                    lineaEx[i].draw(canvas);
-                    if (i != columna1.size()-1){
-                        nextIndex = i + 1;
-                    } else {
-                        nextIndex = 5555;
-                    }
-                    return;
-
-                }else{
-                    nextIndex = i ;
-                    return;
+                if (!shouldDraw(i, Di, Yi, total)) {
+                    return finish(i);
+                }
+                lineaEx[i].draw(canvas);
+                if (Yi >= total) {
+                    return finish(indexAfter(i, columna1.size()));
                 }
             }else if (columna1.get(i).getFirst() != null && columna1.get(i).getFirst().contains("*¬")) {
                 // Headings are deferred only when the page is already at or past the limit,
-                // because their height is known only after drawing.
-                if (Yi >= total) {
-                    nextIndex = i ;
-                    return;
+                // because their height is known only after drawing. A heading at the start
+                // index is never deferred, so a page that starts full still moves forward.
+                if (Yi >= total && i != Di) {
+                    return finish(i);
                 }
                 // The 5 px downward move is not undone, and it is not counted in Yi.
                 canvas.translate(0, 5);
@@ -130,9 +123,29 @@
             }
             // Reached only after the last row was drawn, so the list is complete.
             if (i == columna1.size() - 1){
-                nextIndex = 5555;
-                return;
+                return finish(LIST_FINISHED);
             }
         }
+        // Only reached when Di is at or past the end of the list; nextIndex is left as it is.
+        return nextIndex;
+    }
+
+    /** Guarda el índice de la siguiente fila en nextIndex y lo devuelve. */
+    private int finish(int index) {
+        nextIndex = index;
+        return index;
+    }
+
+    /** Índice que sigue a la fila i, o LIST_FINISHED si i es la última fila. */
+    private int indexAfter(int i, int size) {
+        return i != size - 1 ? i + 1 : LIST_FINISHED;
+    }
+
+    /**
+     * Decide si la fila i se imprime cuando su parte inferior queda en Yi.
+     * La fila del índice inicial Di se imprime siempre para que cada página avance.
+     */
+    private boolean shouldDraw(int i, int Di, int Yi, int total) {
+        return Yi <= total || i == Di;
     }
 }
